Tapping the eye icon on the login screen to show the password misbehaves. The visible input type is set without a text input class, unlike the masked one, so the keyboard may no longer be a normal text keyboard for the password box. The caret also jumps to the start of the password on every toggle. Anyone who checks their password and keeps typing ends up inserting characters in front of it, and the next login fails for no clear reason. Showing and hiding the password should keep both the text keyboard and the caret or selection where they were.

The password box starts masked in initBodyView with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. That is 0x1 | 0x80 = 0x81: a text class with the password variation. In onClick, the iv_change_type branch flips isHintType. When revealing, it calls mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own. That constant is only a variation, 0x90, so its class bits are zero. An input type whose class part is zero is treated as having no input class, and the keyboard handed to the box may no longer be the text keyboard the user was typing on. The masking branch puts TYPE_CLASS_TEXT back, so the two halves of the toggle are not symmetric. The comment above the reveal says the else branch restores "the same masked type", which is true, but nothing says the reveal keeps the class.

The second fault comes from calling setInputType on an EditText that already holds text. Changing the input type resets the selection, and in practice the caret lands at position 0. Neither branch reads the selection before the call or restores it afterwards. Take a user who types "abc123", so the caret sits at 6, and taps the eye to check it. Under the present lines the box becomes type 0x90 and the caret moves to 0. If they then type "x", the password becomes "xabc123". Because onTextChanged copies the box into mPwdText on every change, that wrong value is exactly what mPresenter.login receives, and the login fails with no visible reason.

Under the new behaviour, the same user taps the eye and the box becomes type 0x91, which is text class plus the visible-password variation. The caret is put back at 6, and typing "x" gives "abc123x". Tapping again gives 0x81, the caret stays at 7, and the icon returns to login_hiddenpassword_icon. A selection survives in the same way: if "123" is selected, as 3..6, it is still selected after the toggle.

The cause is a single concern written out three times. The masked type literal appears in initBodyView and again in the else branch. The reveal type is a third literal, and it is the one that drifted. The icon choice is also spread over the same three places. I want one private method that takes the desired state and does all of it. It sets isHintType, applies the matching input type, sets the matching icon and restores the selection. Then initBodyView and the click handler both call that method, and the two input types become named constants next to the isHintType field. With the constants side by side, a type that lacks TYPE_CLASS_TEXT stands out.

I considered simply adding TYPE_CLASS_TEXT to the reveal call and leaving the branches as they are. That fixes the keyboard but not the caret, and restoring the selection in both branches would mean writing the same four lines twice. I also considered switching the transformation method instead of the input type, which leaves the caret alone. However, the class already expresses masking through input types in initBodyView, and the visible-password variation also tells the keyboard not to offer suggestions or learn the text. Swapping only the transformation would leave the box with the plain password variation while its contents are on screen. Keeping setInputType and fixing its two gaps is the smaller and more faithful change.

The helper reads getSelectionStart and getSelectionEnd before changing the type. After setting the type and the icon, it puts the selection back. It clamps both ends with Math.min against the current text length and skips the restore when either end is negative. A negative value means there is no selection at all, and setSelection with it would throw. The clamp is defensive: the text does not change between the read and the write, but restoring an out-of-range index would also throw, and the check costs nothing.

In initBodyView, the helper needs both mEtPwd and mIvChangeType, so the initial masked setup has to move below the line that finds the icon view. I keep the ordering otherwise intact. The password box is found first and the account box and watchers follow. The icon is found, then put into the masked state through the helper, then gets its click listener. The call replaces both the early setInputType and the setImageResource that followed findViewById for the icon, so the screen starts in the same state as before: type 0x81, hidden icon, isHintType true. At that point the box is empty, so the selection restore is either skipped or sets 0..0, and neither has any effect.

isHintType keeps its name and its meaning, true while masked. Only its comment needs mending, because it now changes in one place rather than being flipped by hand inside onClick. The old comment on the reveal branch disappears with the branch. The comment in initBodyView about starting masked is rewritten to say the helper sets the masked type and the hidden icon together, which is what now happens.

The click branch shrinks to a call with the negated flag. That keeps the toggle semantics exactly: masked goes to visible, visible goes to masked. The icons stay paired with the states as before, with login_displaypassword_icon for visible and login_hiddenpassword_icon for masked.

Nothing the presenter sees changes apart from the fact that the password is no longer corrupted by a misplaced caret. mAccountText and mPwdText are still refreshed only through onTextChanged. The login case still passes them unchanged. The account box, the register and forgot-password navigation, and onActivityResult are untouched. The toggle does not change the text itself, so it does not alter what the watcher copies.

One edge case is toggling with an empty password. The selection is then 0..0, or absent, and the restore is harmless. Another is toggling while the password box is not focused. Its stored selection is still whatever it last was, commonly the end of the text, and restoring it keeps a later tap into the box behaving as before. A third is rapid double taps. Each call reads the current selection first, so the caret never drifts toward 0 across repeated toggles the way it does now.

A test of this screen should type a password, place the caret at the end, and tap iv_change_type. It should then assert that the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the class bits are TYPE_CLASS_TEXT. It should also check that the selection start and end are unchanged and that the revealed icon is shown. A second tap should give the masked type with the same selection. Typing after a toggle should append rather than prepend. A further check should confirm the freshly created screen still starts masked with isHintType true.

The constants are private and static, the helper is private, and the only imports needed are the ones the class already has for InputType. No public member, view id, layout or presenter call changes, so nothing elsewhere has to follow.

@@ -30,10 +30,21 @@
     private EditText mEtPwd, mEtAccount;
     private ImageView mIvChangeType;
     /**
-     * True while the password is masked; onClick flips it together with the input type and the
-     * icon.
+     * True while the password is masked; only setPasswordMasked changes it, together with the
+     * input type and the icon.
      */
     private boolean isHintType = true;
+    /**
+     * Input type of the password box while masked; initBodyView starts with it.
+     */
+    private static final int MASKED_PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type while the password is shown. It keeps TYPE_CLASS_TEXT like the masked type,
+     * because the visible-password variation alone carries no input class.
+     */
+    private static final int VISIBLE_PWD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     /**
      * Only compared in onActivityResult, where a RESULT_OK result with this code closes the
      * screen.
@@ -66,15 +77,15 @@
     @Override
     protected void initBodyView() {
         mEtPwd = (EditText) findViewById(R.id.et_password);
-        // Starts masked, matching the initial true of isHintType and the hidden icon set below.
-        mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEtAccount = (EditText) findViewById(R.id.et_account);
         // One watcher serves both boxes; onTextChanged rereads both views instead of using its
         // arguments.
         mEtAccount.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
         mIvChangeType = (ImageView) findViewById(R.id.iv_change_type);
-        mIvChangeType.setImageResource(R.mipmap.login_hiddenpassword_icon);
+        // Starts masked, matching the initial true of isHintType; the helper sets the masked type
+        // and the hidden icon together, so it needs both views found first.
+        setPasswordMasked(true);
         mIvChangeType.setOnClickListener(this);
         mTvRegister = (TextView) findViewById(R.id.tv_register);
         UIUtils.setBottomDivider(mTvRegister);
@@ -127,17 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_change_type:
-                if (isHintType) {
-                    isHintType = false;
-                    // Unmasks the text; the else branch restores the same masked type set in
-                    // initBodyView.
-                    mEtPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mIvChangeType.setImageResource(R.mipmap.login_displaypassword_icon);
-                } else {
-                    isHintType = true;
-                    mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mIvChangeType.setImageResource(R.mipmap.login_hiddenpassword_icon);
-                }
+                setPasswordMasked(!isHintType);
                 break;
             case R.id.tv_login:
                 // Either value may be null if its box was never edited; the presenter's empty
@@ -150,6 +151,25 @@
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, LoginPwdCodeActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Switches the password box between masked and visible and keeps the icon and isHintType in
+     * step. Both input types carry TYPE_CLASS_TEXT, so the keyboard stays a text keyboard, and
+     * the caret or selection is put back, because changing the input type moves it to the start
+     * of the text.
+     */
+    private void setPasswordMasked(boolean masked) {
+        int selStart = mEtPwd.getSelectionStart();
+        int selEnd = mEtPwd.getSelectionEnd();
+        isHintType = masked;
+        mEtPwd.setInputType(masked ? MASKED_PWD_INPUT_TYPE : VISIBLE_PWD_INPUT_TYPE);
+        mIvChangeType.setImageResource(masked ? R.mipmap.login_hiddenpassword_icon
+                : R.mipmap.login_displaypassword_icon);
+        int length = mEtPwd.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            mEtPwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
         }
     }
 
